The common FTP helpers only go one way: they can turn a Date into the compact YYYYMMDDHHNNSS timestamp and a permission mask into four octal digits, but nothing reads those shapes back. Commands where a client sends a timestamp or an octal mode leave every caller to pick the string apart by hand, each with its own idea of what counts as valid. We want the inverse conversions next to the existing ones. They should be strict and reject malformed or impossible input rather than guess. They should round-trip with the current output, so the server reads exactly the forms it writes.

Today the helpers are output-only. dateTimeToFTPTimeVal takes the local-time fields of a Date, corrects getYear by 1900 and getMonth by one, and pads every field after the year to two digits. unixPermissionsToStringOct takes bits 9 to 11 down to bits 0 to 2 as four octal digits. Nothing parses either form. The server already knows these shapes, because it emits them. Any command that receives a timestamp or a mode from a client would have to re-derive the format somewhere else, and that risks drifting from what the writer produces.

The inverses belong beside the writers, and each should be exact where it matters. For the timestamp I accept exactly fourteen digits. RFC 3659 lets a time value carry a dot and fractional seconds, so I also accept a dot followed by at least one digit and drop the fraction, because the writer has no sub-second precision to match. Anything else returns null: fewer than fourteen characters, a fifteenth character that is not a dot, a dot with nothing after it, or a non-digit anywhere. The file has no exception style in these helpers, so a null for "not a valid time value" fits best and is easy for a caller to turn into an FTP error reply.

The reader has to undo the writer's conventions exactly. The writer calls getYear()+1900 and getMonth()+1 on local time. The reader therefore builds the Date with the deprecated field constructor, passing Year - 1900 and Month - 1, which also works in local time. That keeps the two mirror images of each other. Using a Calendar in UTC would look more modern, but then a value written and read back would come out shifted by the zone offset. Whether the wire format should be UTC is a separate question, and changing what the writer emits is not part of this.

Range checks catch the obvious garbage first: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. That leaves the subtle cases the Date constructor quietly absorbs. It is lenient, so 20240230120000 (30 February) becomes 1 March instead of failing. A local time that falls into a daylight-saving gap is also moved forward. Rather than reimplementing month lengths and leap years, I read back month, day, hours and minutes from the constructed Date and compare them with what was parsed. Any mismatch means the input named a moment that does not exist in local time, and the result is null. The second is not compared: it is range-checked to 0 to 59, and nothing in those rules makes the constructor move it.

A worked example: 20240305140709 gives Year 2024, Month 3, Day 5, Hour 14, Minute 7, Second 9. The Date is built from 124, 2, 5, 14, 7, 9, every read-back check passes, and feeding the result to dateTimeToFTPTimeVal produces 20240305140709 again. With 20240305140709.123 the fraction is checked for digits and ignored, so the result is the same Date. With 20240230120000, getMonth() on the built Date returns 2 instead of 1, so the answer is null. Today none of these can be parsed by the helpers at all.

One edge deserves a note. The writer does not pad the year, so a year below 1000 comes out with fewer than four digits and a total length below fourteen, which the reader rejects. I am fine with that asymmetry: a file dated before the year 1000 is not something the server realistically handles, and requiring fourteen digits keeps the format unambiguous. For years 1000 to 9999 the two helpers round-trip.

The digit reading is shared through a small helper, parseDigits. It reads a fixed count of characters from a start offset and returns -1 on any non-digit. The timestamp reader calls it for the six fields. Counts are at most four there, so the int never overflows. The fractional part can be arbitrarily long and is only checked, not accumulated, so it uses a plain loop instead of the helper. The helper lives next to unixPermissionFor3Bits with the same package-level visibility, so it does not widen the public surface.

For permissions, the reader accepts one to four octal digits. "755" and "0755" are both common from clients, and the writer always emits four digits. Each digit must be 0 to 7 and shifts three bits into the result, so "0755" gives 0x1ED and "1755" gives 0x3ED. Those are exactly the masks the existing comment in unixPermissionsToStringOct uses for the opposite direction, and feeding them back through that method produces "0755" and "1755". An empty string, five or more characters, or a digit 8 or 9 returns -1, which can never be a real mask. At most four digits means at most twelve bits, matching the writer, which drops everything above bit 11.

I am deliberately not adding a parser for the rwx listing form. That form uses bit 0x200 as its "d" marker, and that bit is also the lowest bit of the writer's octal first digit. A reader for it would have to decide what the leading character means for a mode a client sends. That is a different question, and SITE CHMOD-style requests carry octal anyway. Likewise isWhitespace and the existing writers are untouched: every current caller, including the 0777 and 01777 listings and the MDTM-style reply built from getModificationDate, gets the same strings as before.

The comments have to keep up. The file header currently describes only output helpers, so it should also say that the timestamp and octal forms can be read back. The javadocs of the two writers should point to their inverses, so someone reading one finds the other. The new methods state their accepted shapes and their failure value in their own javadoc, because null and -1 are the whole error contract.

Tests should pin the round trip: a fixed local Date through dateTimeToFTPTimeVal and back must be equal to the second. They should also pin rejection of 30 February, of month 13 and hour 24, of a trailing dot, of thirteen or fifteen plain digits, and of a letter inside the digits. For permissions: "755", "0755", "1755" and "7777" map to 0x1ED, 0x1ED, 0x3ED and 0xFFF. "", "07555", "0758" and null give -1, and unixPermissionsToStringOct of each parsed value matches the four-digit form.

A daylight-saving gap test depends on the test's default time zone. It should set a zone with a known spring-forward hour before asserting null for a time inside that gap, or the test will pass or fail depending on where it runs.

@@ -1,7 +1,9 @@
 /*
- * Helpers for FTP server output: a byte whitespace test, a compact timestamp built from a Date,
- * and Unix permission bits shown either as an rwx listing string or as four octal digits. The rwx
- * form builds each of its three groups with the shared 3-bit helper.
+ * Helpers for FTP server output and input: a byte whitespace test, a compact timestamp built from
+ * a Date, and Unix permission bits shown either as an rwx listing string or as four octal digits.
+ * The rwx form builds each of its three groups with the shared 3-bit helper. The timestamp and the
+ * octal form can also be read back, so values a client sends in the same shapes can be turned into
+ * a Date or a permission mask.
  */
 package ObnoRix.FTPSServer;
 
@@ -22,7 +24,7 @@
 	
 	/**
 	 *   Converts a date/time value to a string formatted in 'ftp' way,
-	 *   i.e. YYYYMMDDHHNNSS
+	 *   i.e. YYYYMMDDHHNNSS. ftpTimeValToDateTime reads such a string back.
 	 */
 	public final static String dateTimeToFTPTimeVal(java.util.Date DateTime)
 	{
@@ -56,6 +58,40 @@
 	}
 	
 	/**
+	 *   Converts a string formatted in 'ftp' way (YYYYMMDDHHNNSS, optionally
+	 *   followed by a dot and fractional seconds, which are ignored) to a
+	 *   date/time value in local time. Returns null if the string is malformed
+	 *   or names a moment that does not exist in local time.
+	 */
+	public final static java.util.Date ftpTimeValToDateTime(String Value)
+	{
+		java.util.Date result = null;
+		int Len = (Value == null) ? 0 : Value.length();
+		// The 14 digits may be followed only by '.' and at least one more digit.
+		if ((Len < 14) || ((Len > 14) && ((Len == 15) || (Value.charAt(14) != '.'))))
+			return result;
+		for (int i = 15; i < Len; i++)
+			if ((Value.charAt(i) < '0') || (Value.charAt(i) > '9'))
+				return result;
+		int Year = parseDigits(Value, 0, 4);
+		int Month = parseDigits(Value, 4, 2);
+		int Day = parseDigits(Value, 6, 2);
+		int Hour = parseDigits(Value, 8, 2);
+		int Minute = parseDigits(Value, 10, 2);
+		int Second = parseDigits(Value, 12, 2);
+		if ((Year < 0) || (Month < 1) || (Month > 12) || (Day < 1) || (Day > 31) || (Hour < 0) || (Hour > 23)
+			|| (Minute < 0) || (Minute > 59) || (Second < 0) || (Second > 59))
+			return result;
+		// Mirrors dateTimeToFTPTimeVal: local-time fields, year from 1900 and month from zero. The
+		// constructor rolls impossible days (Feb 30) and skipped local hours forward, so the fields
+		// are read back and compared to reject such values.
+		result = new java.util.Date(Year - 1900, Month - 1, Day, Hour, Minute, Second);
+		if ((result.getMonth() != Month - 1) || (result.getDate() != Day) || (result.getHours() != Hour) || (result.getMinutes() != Minute))
+			result = null;
+		return result;
+	}
+	
+	/**
 	 *   Converts Unix permissions to one-string formatted in rwxrwxrwx way
 	 */
 	public final static String unixPermissionsToStringRwx(int Permissions)
@@ -74,7 +110,8 @@
 	}
 	
 	/**
-	 *   Converts Unix permissions to one-string formatted in 0XXX octal way
+	 *   Converts Unix permissions to one-string formatted in 0XXX octal way.
+	 *   unixPermissionsFromStringOct reads such a string back.
 	 */
 	public final static String unixPermissionsToStringOct(int Permissions)
 	{
@@ -88,6 +125,28 @@
 		Buf[2] = (byte)('0' + ((Permissions >>> 3) & 7));
 		Buf[3] = (byte)('0' + (Permissions & 7));
 		result = ObnoRix.Base.SBUtils.stringOfBytes(Buf);
+		return result;
+	}
+	
+	/**
+	 *   Converts a string of one to four octal digits (e.g. "755" or "0755")
+	 *   to Unix permissions. Returns -1 if the string is empty, too long or
+	 *   holds anything but the digits 0 to 7.
+	 */
+	public final static int unixPermissionsFromStringOct(String Value)
+	{
+		int result = 0;
+		int Len = (Value == null) ? 0 : Value.length();
+		if ((Len < 1) || (Len > 4))
+			return -1;
+		// Each digit adds three bits, so "0755" gives 0x1ED and "1755" gives 0x3ED.
+		for (int i = 0; i < Len; i++)
+		{
+			char c = Value.charAt(i);
+			if ((c < '0') || (c > '7'))
+				return -1;
+			result = (result << 3) | (c - '0');
+		}
 		return result;
 	}
 	
@@ -112,6 +171,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads Count decimal digits starting at Start; returns -1 if any of them is not a digit.
+	 */
+	static final int parseDigits(String Value, int Start, int Count)
+	{
+		int result = 0;
+		for (int i = Start; i < Start + Count; i++)
+		{
+			char c = Value.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return -1;
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
 	public SBFTPSCommon() {}
 
 }
